The invite dialog brings its four text labels in all at the same instant. Whoever sends the fade-in message (code 3) has no way to ask for them to appear one after another. Let the sender put a gap in milliseconds in that message's arg1, so that each label starts that long after the previous one, in the present order. A gap of zero or less must behave as it does now. Labels still waiting must not appear once a fade-out starts or once a zero result closes the dialog, and a repeated fade-in should start the sequence afresh.

Code 3 in handleMessage calls owner.fadeInText four times in a row, ending with owner.titleText, and then breaks. All four calls run within one message, so the labels start together. Nothing in the message is read on that path: neither arg1, arg2 nor obj affects the outcome. A sender who wants the text to arrive in sequence can only ask for the whole group, because the code has no finer grain than that.

The natural place for the option is arg1 of the same message. An empty message carries 0 there, and 0 has an obvious meaning: no gap, everything at once. InviteDialog creates this handler with new DialogHandler(this) and is probably the sender of code 3, most likely without arguments. It still has to be checked that nobody already puts a positive number in arg1 for code 3, since such a number would now become a delay. A new public code for a staggered fade would avoid that question, but the header says the numbers must match constants in InviteDialog, so it would force a second place to change for what is really a variant of the same step.

For the waiting itself, the handler can send itself delayed messages. That keeps every animation call on the handler's thread, as now, and it gives me a way to cancel: removeMessages with one code drops exactly the labels that have not started. I do not want to reuse code 3 for those single steps, because removing it from the queue could also throw away a fade-in that the dialog has queued itself. So the single-label step gets its own number, 100, well clear of 1 to 8, as a private constant. The header needs a sentence about it, as otherwise its claim that the numbers match the dialog's constants would no longer hold.

Take arg1 = 0. Today the four fadeInText calls run back to back. Under the new lines the loop in fadeInLabels finds gapMillis > 0 false every time, so it calls fadeInLabel for 0, 1, 2 and 3 directly, and these make the same four calls in the same order within the same message. A negative value such as -5 takes the same route, so no delay is ever computed from it.

Now take arg1 = 150. Today the value is ignored and all labels start at once. Under the new lines label 0 starts immediately, and the others are queued at 150, 300 and 450 milliseconds, with the title last. The delay is a multiple of the index rather than each step scheduling the next, so lateness in one step does not push back the rest. I widen to long before multiplying, because three times a large int could overflow.

Cancelling matters more than the sequence. Suppose code 4 arrives 200 milliseconds into that run. Without care, the labels due at 300 and 450 would fade in after the fade-out had begun and would be left showing over a dialog that is on its way out. Code 4 therefore drops the waiting steps before it fades anything. It still calls fadeOutText on all four labels, including two that never came in. How that looks depends on whether fadeOutText starts from full opacity, which has to be checked on a device, along with whether the labels are hidden before their fade-in starts.

The result message, code 6, has the same concern in one of its branches. When arg1 is 0 it opens the post and calls owner.closeDialog(true), so I clear the waiting steps just before that call. The other branch shows a confirm dialog and does not close the invite dialog here, so there the sequence should simply run on and I leave it alone. A second code 3 during a run also clears what is pending first; otherwise a label could start twice, once from each run.

I keep the fade-out as a single step. It would be easy to give code 4 the same option, but a close should probably be quick, and the need is about how the text arrives. The constructor and the owner field keep their form, so OpenInviteListClick, which reaches the context through handler.owner, is not affected.

A test should pin down the timing with a controllable looper and an owner that records its calls. With arg1 at 0, all four fade-ins occur in order with no time passing. With 150, one has happened at the start, two by 150 and four by 450. With code 4 at 200, no further fade-in follows and four fade-outs are recorded. A zero result midway stops the rest, while a non-zero one does not, and a repeated code 3 begins again from the first label without leftovers from the earlier run.

@@ -3,7 +3,9 @@
  * message code. Codes 1 and 2 animate the one icon passed as the message object, 3 and 4 fade all
  * four labels, 5 hides progress, 6 acts on an invite-count result, and 7 and 8 rotate the close
  * icon. The numbers match InviteDialog's private code constants, so both places must change
- * together.
+ * together. Code 3 takes an optional gap in milliseconds in arg1, which starts the labels one
+ * after another instead of all at once. FADE_IN_LABEL is the one code InviteDialog does not know:
+ * the handler sends it to itself for each label that has to wait.
  */
 package com.cyneno.fire.invite;
 
@@ -16,6 +18,10 @@
 
 class  DialogHandler extends Handler
 {
+
+    // Internal code: fade in the single label whose index is in arg1.
+    private static final int FADE_IN_LABEL = 100;
+    private static final int LABEL_COUNT = 4;
 
     DialogHandler(InviteDialog invitedialog) {
         owner = invitedialog;
@@ -34,13 +40,11 @@
                 break;
 
             case 3: // '\003'
-                owner.fadeInText(owner.milanixText);
-                owner.fadeInText(owner.billiardText);
-                owner.fadeInText(owner.carnieText);
-                owner.fadeInText(owner.titleText);
+                fadeInLabels(message.arg1);
                 break;
 
             case 4: // '\004'
+                removeMessages(FADE_IN_LABEL);
                 owner.fadeOutText(owner.milanixText);
                 owner.fadeOutText(owner.billiardText);
                 owner.fadeOutText(owner.carnieText);
@@ -59,6 +63,7 @@
                 if (message.arg1 == 0)
                 {
                     CityRefresher.openPost(owner.getContext(),true, message.arg2);
+                    removeMessages(FADE_IN_LABEL);
                     owner.closeDialog(true);
                 } else
                 {
@@ -73,6 +78,45 @@
             case 8: // '\b'
                 owner.rotateCloseOut();
                 break;
+
+            case FADE_IN_LABEL:
+                fadeInLabel(message.arg1);
+                break;
+        }
+    }
+
+    // Fades the four labels in. A gap of zero or less starts them all at once; a positive gap
+    // starts each label that many milliseconds after the one before it. Labels still waiting from
+    // an earlier call are dropped first.
+    private void fadeInLabels(int gapMillis) {
+        removeMessages(FADE_IN_LABEL);
+        for (int i = 0; i < LABEL_COUNT; i++)
+        {
+            if (gapMillis > 0 && i > 0)
+            {
+                sendMessageDelayed(obtainMessage(FADE_IN_LABEL, i, 0), (long) gapMillis * i);
+            } else
+            {
+                fadeInLabel(i);
+            }
+        }
+    }
+
+    private void fadeInLabel(int index) {
+        switch (index)
+        {
+            case 0:
+                owner.fadeInText(owner.milanixText);
+                break;
+            case 1:
+                owner.fadeInText(owner.billiardText);
+                break;
+            case 2:
+                owner.fadeInText(owner.carnieText);
+                break;
+            case 3:
+                owner.fadeInText(owner.titleText);
+                break;
         }
     }
 
